The two private builders that produce the client and server TLS factories repeat the same steps. Each spells out the bundled resource folder, parses certificates, creates and loads an empty keystore, and sets up a TLSv1.2 context. The server builder also stacks three nested try-with-resources blocks just to read two certificates and a key. This makes the setup hard to read, and the two builders can easily drift apart. The factories must stay exactly as they are today: the same trust anchor, the same key and chain, the same protocol and the same failure behaviour.

Both factory builders in SSLUtils follow the same recipe. sslSocketFactory opens "/com/bravetor/ssl/test/server_root.crt", gets an "x509" CertificateFactory and parses the certificate. It then creates a keystore of the default type, calls load(null, null), adds the certificate, initialises a trust manager factory, creates a "TLSv1.2" context, initialises it with null key managers and returns the socket factory. sslServerSocketFactory repeats the resource prefix three times, the "x509" parsing, the keystore creation with load(null, null), and the "TLSv1.2" context creation with init. Only the managers passed to init differ.

The awkward part is the server builder. It opens the key stream, the end certificate stream and the intermediate certificate stream in three nested try-with-resources blocks. The actual work sits four levels deep. The nesting exists only so that every stream gets closed. Each stream is used once, so there is no reason for all three to be open at the same time.

I want each repeated step written once as a small private helper. The first helper loads one bundled certificate by name and closes its stream itself. The second reads one bundled resource as raw bytes through the existing readInputStream. The third returns an empty, loaded keystore. The fourth creates the TLS context from a pair of manager arrays. The resource folder and the protocol name become private constants. Both builders then shrink to a few lines that say what they put into the store and which managers they hand over. That is where they really differ.

I considered keeping the server builder's shape and only merging the three nested blocks into one try-with-resources statement with three resources. That removes the indentation, but it still leaves the prefix string, the keystore boilerplate and the context boilerplate duplicated between the two builders. A per-resource helper that closes its own stream gets rid of the nesting as a side effect. It also serves the client builder, which loads its single certificate the same way.

I also considered sharing one CertificateFactory between the two certificate loads, as the server builder does now. Creating one per certificate inside the helper costs an extra getInstance("x509") call in the server path. That call is cheap and stateless for parsing. It keeps the helper self-contained, and the certificates it produces are the same.

Behaviour has to stay the same for every caller. getSocketFactory and getServerSocketFactory keep their signatures and their caching. The public sslSocketFactory field is not touched. The resource names joined to the new prefix constant give exactly the paths used today. For example, "server_root.crt" becomes "/com/bravetor/ssl/test/server_root.crt", and "server_end.emb.pk8" becomes "/com/bravetor/ssl/test/server_end.emb.pk8". The keystore entry aliases "server_cert" and "server_credentials" stay. The chain order stays end certificate first, then intermediate. The key password stays. init still receives null for the secure random, null key managers on the client and null trust managers on the server.

The order of parsing is preserved. Today the server builder parses the end certificate, then the intermediate, then reads the key bytes. The new version calls the certificate helper for "server_end.crt", then for "server_inter.crt", then reads "server_end.emb.pk8", in that order. The only difference is when streams are opened. Today all three are opened before any parsing. Now each one is opened just before it is used and closed right after. No caller can observe this, because the streams are private to the builder.

Missing or empty resources behave as before. If the key resource is absent, getResourceAsStream gives null. try-with-resources accepts a null resource and skips closing it, readInputStream returns null for a null stream, and the null key reaches setKeyEntry exactly as it does today. If a certificate resource is absent, generateCertificate receives the same null stream it gets now, and whatever it throws propagates out of the helper unchanged. The getters still leave their cache field null on failure, so the next call retries.

To pass manager arrays into the context helper, the file needs imports for javax.net.ssl.KeyManager and javax.net.ssl.TrustManager. TrustManagerFactory.getTrustManagers and KeyManagerFactory.getKeyManagers already return those array types, so the calls fit as they stand. KeyStore, Certificate and CertificateFactory stay in use through the helpers. The comments need care too. The javadoc on the server builder talks about nested try-with-resources, which will no longer be true, so it has to describe the new per-stream closing. The comment that explains load(null, null) moves into the keystore helper. The comment on the key bytes must still say they are null for a missing or empty resource.

I place the constants next to the other property constants. The helpers go after the two public getters, next to readInputStream, which one of them wraps. That keeps the builders near the top, where they are now.

A test should pin down that both factories are still produced from the bundled material. getSocketFactory() should return a non-null factory, and two calls should return the same instance. getServerSocketFactory() should likewise return a cached, non-null factory. A loopback handshake, with a server socket from getServerSocketFactory and a client from getSocketFactory, proves that the end and intermediate chain still validates against the single root trust anchor. A check that a protocol other than TLSv1.2 is not enabled by default would guard the constant.

Nothing here touches the static initializer, the clock setup, the server address and interface checks, readInputStream itself or the local address lookup. Those lines keep their current behaviour, and the change stays inside the certificate and context setup.

@@ -22,10 +22,12 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SSLUtils {
@@ -34,6 +36,9 @@
     public static final String TESTS_INIT_SERVICE_PROPERTY = "init.service"; 
 
     public static final String TESTS_INIT_DATE_MS_PROPERTY = "init.datems"; 
+
+    private static final String RESOURCES_PATH = "/com/bravetor/ssl/test/";
+    private static final String TLS_PROTOCOL = "TLSv1.2";
 
     /**
      * Assigned only in the static block; after initialization succeeds it is neither null nor
@@ -87,61 +92,36 @@
      * certificate. Server chains are checked against that one entry.
      */
     private static SSLSocketFactory sslSocketFactory() throws Exception {
-        try (   InputStream certIn = SSLUtils.class
-                .getResourceAsStream("/com/bravetor/ssl/test/server_root.crt");) {
-
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("x509");
-            Certificate cert = certificateFactory.generateCertificate(certIn);
-
-            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) creates an empty store; entries cannot be added before a KeyStore
-            // is loaded.
-            store.load(null, null);
-            store.setCertificateEntry("server_cert", cert);
-
-            TrustManagerFactory tm = TrustManagerFactory.getInstance("x509");
-            tm.init(store);
-
-            SSLContext context = SSLContext.getInstance("TLSv1.2");
-            context.init(null, tm.getTrustManagers(), null);
-
-            return context.getSocketFactory();
-        }
-    }
-
-    /**
-     * Nested try-with-resources close the key, end certificate and intermediate certificate
-     * streams even when parsing throws.
+        Certificate cert = loadCertificate("server_root.crt");
+
+        KeyStore store = newEmptyKeyStore();
+        store.setCertificateEntry("server_cert", cert);
+
+        TrustManagerFactory tm = TrustManagerFactory.getInstance("x509");
+        tm.init(store);
+
+        return newContext(null, tm.getTrustManagers()).getSocketFactory();
+    }
+
+    /**
+     * Loads the end certificate, then the intermediate certificate, then the key. Each bundled
+     * stream is closed as soon as it has been read, even when parsing throws.
      */
     private static SSLServerSocketFactory sslServerSocketFactory() throws Exception {
-        try (   InputStream serverKeyIn = SSLUtils.class
-                .getResourceAsStream("/com/bravetor/ssl/test/server_end.emb.pk8");) {
-            try (   InputStream serverCertIn = SSLUtils.class
-                    .getResourceAsStream("/com/bravetor/ssl/test/server_end.crt");) {
-                try (   InputStream serverInterCertIn = SSLUtils.class
-                        .getResourceAsStream("/com/bravetor/ssl/test/server_inter.crt");) {
-
-                    CertificateFactory certificateFactory = CertificateFactory.getInstance("x509");
-                    Certificate cert = certificateFactory.generateCertificate(serverCertIn);
-                    Certificate certInter = certificateFactory.generateCertificate(serverInterCertIn);
-
-                    // The key bytes are stored as read and are not decoded here. readInputStream
-                    // gives null for a missing or empty resource.
-                    byte[] key = readInputStream(serverKeyIn);
-                    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-                    store.load(null, null);
-                    // The chain lists the end certificate first, then the intermediate.
-                    store.setKeyEntry("server_credentials", key, new Certificate[] { cert, certInter });
-
-                    KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                    km.init(store, keyPassword.toCharArray());
-
-                    SSLContext context = SSLContext.getInstance("TLSv1.2");
-                    context.init(km.getKeyManagers(), null, null);
-                    return context.getServerSocketFactory();
-                }
-            }
-        }
+        Certificate cert = loadCertificate("server_end.crt");
+        Certificate certInter = loadCertificate("server_inter.crt");
+
+        // The key bytes are stored as read and are not decoded here. They are null for a missing
+        // or empty resource.
+        byte[] key = loadResourceBytes("server_end.emb.pk8");
+        KeyStore store = newEmptyKeyStore();
+        // The chain lists the end certificate first, then the intermediate.
+        store.setKeyEntry("server_credentials", key, new Certificate[] { cert, certInter });
+
+        KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        km.init(store, keyPassword.toCharArray());
+
+        return newContext(km.getKeyManagers(), null).getServerSocketFactory();
     }
 
     /**
@@ -160,6 +140,40 @@
             sslServerSocketFactory = sslServerSocketFactory();
         }
         return sslServerSocketFactory;
+    }
+
+    /**
+     * Parses one bundled x509 certificate and closes its stream, even when parsing throws.
+     */
+    private static Certificate loadCertificate(String resourceName) throws Exception {
+        try (   InputStream certIn = SSLUtils.class.getResourceAsStream(RESOURCES_PATH + resourceName);) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("x509");
+            return certificateFactory.generateCertificate(certIn);
+        }
+    }
+
+    /**
+     * Reads one bundled resource as raw bytes; gives null for a missing or empty resource.
+     */
+    private static byte[] loadResourceBytes(String resourceName) throws IOException {
+        try (   InputStream in = SSLUtils.class.getResourceAsStream(RESOURCES_PATH + resourceName);) {
+            return readInputStream(in);
+        }
+    }
+
+    /**
+     * load(null, null) creates an empty store; entries cannot be added before a KeyStore is loaded.
+     */
+    private static KeyStore newEmptyKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        return store;
+    }
+
+    private static SSLContext newContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws Exception {
+        SSLContext context = SSLContext.getInstance(TLS_PROTOCOL);
+        context.init(keyManagers, trustManagers, null);
+        return context;
     }
 
     /**
